The phone sign-in page opens the phone number hint picker every time the number field gains focus. A user who dismisses the picker to type by hand gets it again whenever they return to the field, and a screen that embeds this page has no way to prevent that. Let the embedding screen choose between the present behaviour, at most one picker per visit, and no picker at all. The same choice should be available where the hint-enabled field is used on its own. Existing callers must keep compiling and keep today's behaviour.

The behaviour comes from the focus handler on the phone field. It has one condition, `it.isFocused`, and whenever that is true it builds a hint request, sends it through `Identity.getSignInClient(context)`, and launches the picker from the success listener. Nothing in the handler remembers that a picker has already been opened. The comment above the condition says the same: refocusing after dismissing the picker shows it again.

For some screens that is reasonable, because a user who closed the picker by accident gets another chance. For others it is an interruption. Someone who wants to enter a number that is not on the device has to dismiss the picker each time they come back to correct a digit. The two composables take only a view state and callbacks, so the embedding screen cannot say which behaviour it wants.

There are three sensible answers to "when should the picker open": on each focus gain, once, or never. I model them as an enum, `PhoneNumberHintMode`, with `EveryFocus`, `OncePerVisit` and `Never`. A boolean could express only two of these, and a pair of booleans would allow a meaningless combination. The decision itself is a small function on the enum, `allowsOffer(alreadyOffered)`, so the focus handler does not have to spell out the cases.

I considered simply changing the behaviour to one picker per visit for everyone. That would be shorter, but it would take away something current screens may depend on, and the existing comment describes the repeated picker as deliberate. An explicit choice with `EveryFocus` for existing callers avoids deciding that on their behalf.

Putting the mode into `SignInWithPhoneViewState` is another possibility, since the composables are driven by that state. However, that type is declared elsewhere and is probably built by presentation code, which would then need to know about a picker that is purely a matter of this UI. A composable parameter keeps the choice with the code that places the page on screen.

The way the parameter is added needs care. Both public functions end in a function-typed parameter, so a caller may legally pass the last callback as a trailing lambda. A defaulted parameter appended after it would break that syntax, and one inserted before it would break callers that pass everything by position. I therefore keep both existing signatures as they are and let each delegate to an overload that requires the mode. In the overloads the mode comes right after `viewState`, which leaves the callback last.

For `OncePerVisit` I need one piece of state, `hintOffered`. I keep it with `rememberSaveable` rather than `remember`, because rotating the device recreates the activity, and a plain remembered flag would start again at false. The user would then see a second picker in what is, to them, the same visit. A Boolean can be saved without a custom saver.

The flag is set immediately before `launcher.launch`, not when the request is sent. The success listener is the only listener attached to the request, so a failed request opens nothing. If the flag were set at focus time, a temporary failure would use up the only offer although the user never saw a picker. With the flag set at launch, the next focus gain after a failure can try again.

This leaves a gap between sending the request and opening the picker. Suppose the field gains focus, loses it, and gains it again before the first request has answered. Both focus gains see `hintOffered` as false, so two requests are sent. For that reason the listener calls `allowsOffer` again: the first answer sets the flag and launches, and the second answer finds the flag true and does nothing. The success listener runs on the main thread by default, so the two checks do not race with each other.

A concrete sequence shows the difference. The user focuses the field, dismisses the picker, moves focus away, and focuses the field again. Under the present lines `it.isFocused` is true both times, so two requests go out and, if both succeed, two pickers open. With `OncePerVisit`, the first focus gain evaluates `allowsOffer(false)`, which is true, and the picker opens. The second evaluates `allowsOffer(true)`, which is false, so no request is sent. With `Never`, both focus gains give false. With `EveryFocus`, both give true, which matches what happens now.

In `EveryFocus` the second check inside the listener also returns true whatever the flag says, so each successful request still launches a picker. The flag is written in that mode as well, but nothing reads it to block a launch. One small consequence is that a screen that switches from `EveryFocus` to `OncePerVisit` while the page is displayed counts a picker that has already opened. That seems right, since the user has had their offer.

The word "visit" needs a clear limit. The page returns early when `viewState.hideUI` is set, so the field and its saved flag leave the composition. When the page appears again, the flag normally starts at false and one picker may open, which I accept as a new visit. Returning through a navigation back stack probably restores the flag, if the navigation host saves state for its destinations, and the picker then stays closed. The documentation on the enum entry therefore ties the limit to the content staying on screen and mentions configuration changes.

Some comments have to follow the code. The header says the field asks for a picker when it gains focus, which is now only the default, so it should mention the choice. The comment in the focus handler says a request goes out on every focus gain, and that becomes false for two of the three modes. I also want it to state that a failed request does not use up the single offer, because that explains where the flag is set.

A plain unit test can pin down `allowsOffer` for all three modes with both flag values, giving true and true for `EveryFocus`, true and false for `OncePerVisit`, and false twice for `Never`. A Compose test with a faked Play services client would be worthwhile for the overlapping requests and for a failure followed by a successful retry, though whether the project has such a fake still has to be checked. Calls using the old signatures, both by position and with a trailing lambda, should also be compiled once to confirm that overload resolution picks the delegating functions.

@@ -2,7 +2,8 @@
  * Renders the phone sign-in page from one SignInWithPhoneViewState and draws nothing at all when
  * hideUI is set. Every user action goes to a callback supplied by the caller, and the composables
  * never change state themselves. SwiftlyTextInputWithPhoneNumberHint sits inside the main layout.
- * When its field gains focus it asks Play services for a phone number hint picker, and a number
+ * By default it asks Play services for a phone number hint picker each time its field gains focus.
+ * A caller can pass a PhoneNumberHintMode to limit that to once or to switch it off. A number
  * the user picks goes through the same onPhoneValueChanged callback as typed input. The continue
  * action hides the soft keyboard first, and each optional button appears only when its view state
  * is non-null.
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -45,6 +50,30 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
+ * Decides when the phone number field opens the phone number hint picker.
+ */
+public enum class PhoneNumberHintMode {
+    /** Opens the picker every time the field gains focus. */
+    EveryFocus,
+
+    /**
+     * Opens the picker at most once while the content stays on screen, also across configuration
+     * changes.
+     */
+    OncePerVisit,
+
+    /** Never opens the picker, so the number is always typed by hand. */
+    Never;
+
+    /** Whether the picker may open, given that it was [alreadyOffered] or not. */
+    internal fun allowsOffer(alreadyOffered: Boolean): Boolean = when (this) {
+        EveryFocus -> true
+        OncePerVisit -> !alreadyOffered
+        Never -> false
+    }
+}
+
+/**
  * Layout for the sign in with phone page
  *
  * @param viewState View state for this page.
@@ -56,6 +85,35 @@
 @Composable
 public fun SignInWithPhoneScreenContent(
     viewState: SignInWithPhoneViewState,
+    onPhoneValueChanged: (String) -> Unit,
+    onContinueClicked: () -> Unit,
+    onFirebaseUiSignInClicked: () -> Unit,
+    onSsoSignInClicked: (SsoScreenType) -> Unit,
+) {
+    SignInWithPhoneScreenContent(
+        viewState = viewState,
+        phoneNumberHintMode = PhoneNumberHintMode.EveryFocus,
+        onPhoneValueChanged = onPhoneValueChanged,
+        onContinueClicked = onContinueClicked,
+        onFirebaseUiSignInClicked = onFirebaseUiSignInClicked,
+        onSsoSignInClicked = onSsoSignInClicked,
+    )
+}
+
+/**
+ * Layout for the sign in with phone page, with a choice of when the phone number hint picker opens
+ *
+ * @param viewState View state for this page.
+ * @param phoneNumberHintMode When the phone number field opens the hint picker.
+ * @param onPhoneValueChanged Callback when the phone number changed
+ * @param onContinueClicked Callback when the Continue button clicked
+ * @param onFirebaseUiSignInClicked Callback when the sign in Firebase button clicked
+ * @param onSsoSignInClicked Callback when SSO sign in button clicked.
+ */
+@Composable
+public fun SignInWithPhoneScreenContent(
+    viewState: SignInWithPhoneViewState,
+    phoneNumberHintMode: PhoneNumberHintMode,
     onPhoneValueChanged: (String) -> Unit,
     onContinueClicked: () -> Unit,
     onFirebaseUiSignInClicked: () -> Unit,
@@ -105,6 +163,7 @@
             // the caller the same way.
             SwiftlyTextInputWithPhoneNumberHint(
                 viewState = viewState,
+                hintMode = phoneNumberHintMode,
                 onPhoneValueChanged = onPhoneValueChanged,
             )
 
@@ -202,6 +261,25 @@
     viewState: SignInWithPhoneViewState,
     onPhoneValueChanged: (String) -> Unit
 ) {
+    SwiftlyTextInputWithPhoneNumberHint(
+        viewState = viewState,
+        hintMode = PhoneNumberHintMode.EveryFocus,
+        onPhoneValueChanged = onPhoneValueChanged
+    )
+}
+
+/** Wrapper for [SwiftlyTextInput] that pops up a Phone Number Hint selector as [hintMode] allows.
+ */
+@Composable
+public fun SwiftlyTextInputWithPhoneNumberHint(
+    viewState: SignInWithPhoneViewState,
+    hintMode: PhoneNumberHintMode,
+    onPhoneValueChanged: (String) -> Unit
+) {
+    // Saved rather than only remembered, so rotating the device does not bring back a picker that
+    // was already offered.
+    var hintOffered by rememberSaveable { mutableStateOf(false) }
+
     // The context is captured here and used both to request the hint intent and to read the
     // result.
     val context = LocalContext.current
@@ -225,17 +303,22 @@
             .fillMaxWidth(1f)
             .testTag(TestTag.SwiftlyTextInputPhoneInput)
             .onFocusChanged {
-                // A new hint request goes out every time the field gains focus, so refocusing
-                // after dismissing the picker shows it again. Only success is handled: if the
-                // request fails, no picker appears and the user types the number by hand.
-                if (it.isFocused) {
+                // hintMode decides whether gaining focus sends a hint request. Only success is
+                // handled: if the request fails, no picker appears and the user types the number
+                // by hand. A failed request does not use up the single offer of OncePerVisit.
+                if (it.isFocused && hintMode.allowsOffer(hintOffered)) {
                     val request = GetPhoneNumberHintIntentRequest.builder().build()
                     Identity.getSignInClient(context)
                         .getPhoneNumberHintIntent(request)
                         .addOnSuccessListener { pendingIntent ->
-                            launcher.launch(
-                                IntentSenderRequest.Builder(pendingIntent.intentSender).build()
-                            )
+                            // The field can gain focus again while a request is still running, so
+                            // the mode is checked once more before the picker opens.
+                            if (hintMode.allowsOffer(hintOffered)) {
+                                hintOffered = true
+                                launcher.launch(
+                                    IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+                                )
+                            }
                         }
                 }
             },
